When a media source fails while it is being prepared or played, callers are never told. The failure reaches them as an ordinary completion, the controller keeps reporting that it is preparing, and playing the same path again tries to resume a player that can no longer start.

Let callers set a listener for playback errors and decide there whether the error is handled. Callers that set none, or do not handle the error, should still get the completion callback. After an error the controller should no longer report preparing, and the next play should load its source afresh.

The controller forwards two kinds of player callback, completion and prepared, through wrappers that it installs when it creates the player. It registers nothing for errors. MediaPlayer has a documented rule for that case: when no error listener is set, or the listener returns false, an error is followed by a call to the completion listener. A source that breaks halfway, or never gets through asynchronous preparation, therefore looks to the caller exactly like a source that has played to its end.

The wrapper around completion makes this worse, because it sets isComplete to true every time it runs. That flag means the next play of the same path may restart with start() and skip preparation, which is right for a finished source. After an error the player is in its error state, where start is not a valid call and only reset brings it back. So a retry of the path that just failed takes the one route that cannot work.

isPreparing has a related gap. play raises it once the network check has passed, and its comment says that within this class only setPreparing lowers it. Callers probably lower it from their prepared listener, which never fires when preparation fails. A screen that shows a spinner from isPreparing would then keep it up for good, unless the caller happens to lower the flag on completion as well.

Take path "a", whose preparation fails, with no listener for errors. Today completion fires, isComplete becomes true and isPreparing stays true. A second play("a") evaluates the stop condition as !(true && (false || true)), which is false, so it skips stop and goes on to resume the failed player. With the change, the error sets hasError to true and isPreparing to false, and completion still fires because the wrapper returns false. The second play("a") sees hasError, clears isPause and isComplete, and goes straight to resetAndPlay, which resets the player and sets the source again.

Now take "a" failing and the caller moving on to "b". Today isSame("b") is false, so the same condition is true and stop is called on a player in its error state, which is not valid there either. With the new check placed ahead of that condition, "b" also goes directly to resetAndPlay. That is why the check looks only at hasError and the presence of a player, and not at the path.

A tempting shortcut is to clear lastPath on an error so that isSame fails and the existing flow resets. I decide against it: isSame is public, so its answer would change for callers who ask about the current source, and the flow would still pass through stop first. Another option is to leave isComplete unset after an error, but then the same path no longer qualifies for resuming and also runs into stop. A separate flag says what has actually happened and leaves the meaning of the other two alone.

For the callback itself I keep MediaPlayer's own contract instead of inventing one. The wrapper returns whatever the caller's listener returns, so true means handled and suppresses completion, while false lets completion follow. With no listener set it returns false, which is what the player assumes today, so existing callers keep their completion callback. The two injection entry points that take a MediaPlayerController are untouched, since no injected member or constructor changes. Like the other wrappers, this one reads its field at callback time, so a listener set after the player exists still works.

Order matters inside the wrapper. Both flags are updated before the caller is called, so a listener may call play from within onError and get a clean reset. In that case it has to return true, otherwise the completion that follows would mark the freshly loading source as finished. I state this on the setter, because nothing in the signature hints at it.

hasError must not outlive the failure. resetAndPlay lowers it right after reset, the point at which the player is idle again. The prepared wrapper lowers it too: a call made too early, such as pausing during preparation, can raise an error although preparation then probably still finishes. Without that line, a later pause and play of the same source would start again from the beginning instead of resuming. A released player needs no special care, because the check in play also requires mediaPlayer to be non-null, and a newly created player goes through resetAndPlay.

A test should trigger the error callback and check that the listener receives what and extra unchanged, that isPreparing is then false, and that completion fires only when the listener is absent or returns false. It should then call play with the same path and with a different one, and expect a reset and a new data source each time, with no start or stop before the reset. One more case should cover an error followed by the prepared callback, after which pause and play resume as usual.

@@ -2,8 +2,9 @@
  * Wraps one reusable MediaPlayer so callers can play, pause, resume and stop media by path while
  * tracking network state. play uses the last path and the pause and complete flags to choose
  * between resuming the existing player and resetting it to a new data source, then requests
- * asynchronous preparation; prepared and completion callbacks are forwarded to listeners the
- * caller sets. Network state comes from a listener registered in the constructor, and play reads
+ * asynchronous preparation; after a playback error it always resets. Prepared, completion and
+ * error callbacks are forwarded to listeners the caller sets.
+ * Network state comes from a listener registered in the constructor, and play reads
  * it to refuse http paths under one state code. release frees the player and unregisters that
  * listener, and play never registers it again.
  */
@@ -39,6 +40,11 @@
    */
   private boolean isPause = false;
   private boolean isComplete = false;
+  /**
+   * Set when the player reports an error and cleared once it is reset or prepared again. While it
+   * is set, play ignores isPause and isComplete and loads the source afresh.
+   */
+  private boolean hasError = false;
   @Inject
   Lazy<INetStateListener>         mNetStateListenerLazy;
   private INetStateListener       mNetStateListener;
@@ -48,9 +54,10 @@
   Context packageContext;
   private MediaPlayer.OnCompletionListener completionListener;
   private MediaPlayer.OnPreparedListener   mPreparedListener;
+  private MediaPlayer.OnErrorListener      errorListener;
   /**
    * Raised by every play call that passes the network check, even one that then fails; within this
-   * class only setPreparing lowers it.
+   * class only setPreparing and an error reported by the player lower it.
    */
   private boolean                          isPreparing;
 
@@ -78,6 +85,13 @@
       return false;
     }
     isPreparing = true;
+    if (mediaPlayer != null && hasError) {
+      // A failed player can neither be started nor stopped; only a reset makes it usable again,
+      // for the same path as well as for another one.
+      isPause = false;
+      isComplete = false;
+      return resetAndPlay(path);
+    }
     // Stops unless this call resumes the same paused or finished source. Example: after play("a")
     // and pause(), play("a") skips stop and resumes, while play("b") stops first.
     if (mediaPlayer != null && !(isSame(path) && (isPause || isComplete))) {
@@ -104,22 +118,38 @@
       if (mediaPlayer == null) {
         mediaPlayer = new MediaPlayer();
         // The player and these wrapper listeners are created once; the wrappers read
-        // completionListener and mPreparedListener at callback time, so setting those later still
-        // takes effect.
+        // completionListener, errorListener and mPreparedListener at callback time, so setting
+        // those later still takes effect.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mp) {
             // Marks completion so the next play of the same path restarts with start() without
-            // preparing again.
+            // preparing again. Also runs after an unhandled error, where hasError makes play
+            // reset instead.
             isComplete = true;
             if (completionListener != null) {
               completionListener.onCompletion(mp);
             }
           }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Updated before forwarding, so the listener may call play again right away.
+            hasError = true;
+            isPreparing = false;
+            if (errorListener != null) {
+              return errorListener.onError(mp, what, extra);
+            }
+            // Unhandled: the player goes on to call the completion listener.
+            return false;
+          }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
           @Override
           public void onPrepared(MediaPlayer mp) {
+            // A prepared player can be started, whatever error an earlier call provoked.
+            hasError = false;
             if (mPreparedListener != null) {
               mPreparedListener.onPrepared(mp);
             }
@@ -161,6 +191,14 @@
     this.completionListener = completionListener;
   }
 
+  /**
+   * The listener returns true if it handled the error; otherwise the completion listener is called
+   * next. A listener that calls play again must return true, or the new playback is marked complete.
+   */
+  public void setOnErrorListener (MediaPlayer.OnErrorListener errorListener) {
+    this.errorListener = errorListener;
+  }
+
   public boolean isSame (String path) {
     return lastPath.equals(path);
   }
@@ -168,6 +206,7 @@
   private boolean resetAndPlay (String path) {
     // reset returns the player to its idle state from any state, which setDataSource requires.
     mediaPlayer.reset();
+    hasError = false;
 
     try {
       mediaPlayer.setDataSource(path);
